The CVS repository dialog spells out its rule for required fields separately in each place that needs it, and its rule for which port applies is written out twice. A later adjustment to one copy could let the dialog accept input in one place and reject it in another. Each rule should be stated once, with no change in what users see or callers receive.

The same condition, that user, connection type, host and repository path must all be non-blank, is written out in `saveAndClose`, `getConnectionSettings` and `getRepository`. The last two also each start with an empty port and overwrite it from `portField` when `customPortRadio` is selected. Nothing misbehaves today, because the copies agree. The weakness is that only care keeps them agreeing, and the comment in `getRepository` saying its validation is the same as in `getConnectionSettings` is a promise the code does not enforce.

Agreement matters here because `DialogTargetChooser` takes the `CvsRoot` from `getConnectionSettings` and also passes the result of `getRepository` to `provider.connect`. If one method began to accept a form that the other refuses, that caller would hold a usable root next to a null module. I want both answers to come from one check and one port rule, so I put these in two small private methods, `hasRequiredFields` and `getEffectivePort`, which read the widgets directly.

I considered a helper that takes the four strings as parameters, but each caller would still have to gather them in the right order, and `getRepository` would keep four locals whose only purpose is the check. Having `getRepository` call `getConnectionSettings` and test for null would also remove the repetition, but it would build a `CvsRoot` just to throw it away and tie one method to the other's return type. Reading the fields inside the helper avoids both. In `getConnectionSettings` the locals stay, since they feed the `CvsRoot` constructor. The fields are then read twice there, which is harmless as long as the dialog is used on the event thread, as it probably is.

Two inputs show that the results hold. With user "dev", type "pserver", path "/cvs" and a host of three spaces, the present conditions are true through `isBlank(host)`, so both getters return null and `saveAndClose` shows its error; under the new lines `hasRequiredFields` gives false and the same branches run. With host "example" instead, "2401" typed in the port field and `customPortRadio` not selected, the port is "" now and `getEffectivePort` also gives "". Selecting that radio gives "2401" either way. An empty port is still accepted, because the port takes no part in the required check, and I note that in a comment beside the helper.

How `saveAndClose` handles the port is a separate matter that I leave alone; it only shares the required-field check. The explanation of the empty port moves along with the rule it describes, and the comment about matching validation becomes true by construction. A test should blank each of the four fields in turn and expect null from both getters, then fill them all and expect non-null from both. It should also type a port and compare the `CvsRoot` port with the radio selected and unselected.

@@ -109,8 +109,7 @@
         
         // User, connection type, host and path must be non-blank, while the port may be empty; on
         // failure an error message is shown and the dialog stays open with no result set.
-        if (isBlank(userName) || isBlank(connectionType) || isBlank(host)
-            || isBlank(path)) {
+        if (!hasRequiredFields()) {
             Dialogs.showMessage(this,
                     LanguageManager.getInstance().translate("Invalid Input."),
                     LanguageManager.getInstance().translate("Error"),
@@ -295,18 +294,26 @@
         String connectionType = (String) connectionTypeCombo.getSelectedItem();
         String host = hostField.getText();
         String repository = repositoryPathField.getText();
-        String port = "";
+        String port = getEffectivePort();
+        // Returns null instead of a CvsRoot when any required field is blank.
+        if (!hasRequiredFields()) {
+            return null;
+        }
+        return new CvsRoot(connectionType, userName, host, port, repository);
+    }
+
+    private boolean hasRequiredFields() {
+        // The port is not checked here, since it may be left empty.
+        return !isBlank(userField.getText())
+            && !isBlank((String) connectionTypeCombo.getSelectedItem())
+            && !isBlank(hostField.getText())
+            && !isBlank(repositoryPathField.getText());
+    }
+
+    private String getEffectivePort() {
         // The port stays the empty string unless the custom radio is selected, e.g. the default
         // radio with "1234" typed still gives "".
-        if (customPortRadio.isSelected()) {
-            port = portField.getText();
-        }
-        // Returns null instead of a CvsRoot when any required field is blank.
-        if (isBlank(userName) || isBlank(connectionType) || isBlank(host)
-            || isBlank(repository)) {
-            return null;
-        }
-        return new CvsRoot(connectionType, userName, host, port, repository);
+        return customPortRadio.isSelected() ? portField.getText() : "";
     }
 
     private boolean isBlank(String s) {
@@ -324,18 +331,10 @@
     }
     
     public VcsModule getRepository() {
-        String userName = userField.getText();
-        String connectionType = (String) connectionTypeCombo.getSelectedItem();
-        String host = hostField.getText();
-        String path = repositoryPathField.getText();
-        String port = "";
-        if (customPortRadio.isSelected()) {
-            port = portField.getText();
-        }
+        String port = getEffectivePort();
         // Same validation as getConnectionSettings; a fresh ChangesetInfo is built, so the
         // dialog's own repository is not changed here.
-        if (isBlank(userName) || isBlank(connectionType) || isBlank(host)
-            || isBlank(path)) {
+        if (!hasRequiredFields()) {
             return null;
         }
         ChangesetInfo repositoryInfo = new ChangesetInfo();
